The WebView shadow in the ad tests puts every script from every page into one shared list. A test with a single MRAID ad can read that list by index. A test that runs two ads together cannot: it has no way to tell which page received an event. So nothing checks that an MRAID event like hidden reaches only the ad it belongs to. Tests should be able to read the scripts of one particular page. One case should run two MRAID ads side by side and show that hiding each one touches only its own page.

The ScriptRecordingWebView shadow overrides evaluateJavascript. It appends every script to a static list, scripts, then hands the call on to ShadowWebView. The list is static and cleared by clearScripts before each test. That keeps one test from reading another's scripts. Within a single test, though, every WebView writes into the same list. The MRAID test gets away with this because only one activity is running. It reads scripts.get(0) for sizeChange, scripts.get(1) for exposureChange, and the last element for hidden.

The gap appears as soon as a test runs two ads at once. Suppose two mraidTag activities are started and back is pressed on the first. The shared list ends with mraid.fireEvent("hidden",[]) no matter which page received it. A bug that fired hidden at the wrong ad, or at both ads, would pass any check built on that list. Each AdActivity owns its own WebView, so "which page got the event" is the question worth asking. The recording shadow is the only thing in the file that can answer it.

Robolectric creates one shadow per real object, so each WebView gets its own ScriptRecordingWebView. That makes the fix simple. Besides the static list, the shadow keeps an instance list, pageScripts, and evaluateJavascript adds the script to both. I keep the static list and its clearing exactly as they are. The existing assertions that index into it keep meaning what they mean now, and nothing gets looser.

I considered two other routes. One is a map from WebView to list, held statically and keyed by the real object. That would need @RealObject injection in the subclass or some other way to reach the real view. It would also need clearing between tests like the shared list does. The instance list needs neither: a fresh WebView comes with a fresh shadow and an empty list. The other route is to inspect ShadowWebView's own last-evaluated script. It keeps only one script, which is exactly the limitation the header comment of the shadow already states.

To read a page's list, a helper scriptsOf takes a root view, finds the single WebView under it with the existing find, and casts shadowOf(page) to ScriptRecordingWebView. The cast is safe because the class-level @Config installs this shadow for WebView. The helper takes a root view rather than a WebView, to match loadPage, which already works from a screen or layout root. A small lastScript helper returns the last element, or null for an empty list. A check on a page that got nothing then fails with an assertion message rather than an index exception.

The hidden script text is used several times in the new checks, so I give it a constant, HIDDEN, next to VAST. I leave the existing literal in the MRAID test alone. Replacing it would be a cosmetic rewrite that the task does not need.

In mraidAdGetsItsEventsAndHidesOnBack I add checks, not replacements. After the sizeChange and exposureChange assertions, the page's own scripts must equal the shared list. Only one activity exists in that test, so every recorded script came from its page. That pins the per-page recording against the shared one in the simplest case. After the first back press, the page's own last script must be HIDDEN. The existing check on the shared list stays beside it.

The new case, mraidEventsReachOnlyTheirOwnPage, starts two mraidTag activities with settings "{}" and markup with mraid true, and calls loadPage on both. The existing test states that back on a loaded MRAID ad fires hidden, sets the root GONE and keeps the activity open. Loading each page first keeps the new case within that described behaviour. It records how many scripts the second page has, then presses back on the first screen. The first page's last script must be HIDDEN and its screen GONE. The second page's count must be unchanged, its screen still VISIBLE, and the second activity not finishing. It then does the mirror image: it records the first page's count, presses back on the second screen, and expects HIDDEN last on the second page and no new scripts on the first.

Here is what the new lines give compared with the current ones. Today, after the two back presses, the shared list ends with two hidden scripts, and nothing connects either of them to an activity. With the new lines, scriptsOf(firstScreen) ends with HIDDEN, and the second page's size is the same before and after the first back press. The same holds the other way round. If a bug sent hidden to both pages, the first back press would raise the second page's count by one, and the count check would fail.

One more check ties the two kinds of recording together. At the end, the shared list's size must equal the sum of the two pages' sizes. Both WebViews write every script to both places, and these two are the only pages in the test. That relies on each MraidAd holding a single WebView, which is probably so given how find(screen, WebView.class) is used throughout the file. If an ad ever built a second WebView, this is the check that would show it.

I avoid any assertion about what the pages receive during setup or before layout. The existing test only establishes what follows two global layouts, loadPage and back. So the new case compares counts before and after each back press and never assumes the lists start empty. I also update the file's header comment: besides the static list cleared before each test, the shadow now keeps each page's scripts in a list of its own. Without that, the header would describe only half of what the shadow records. No production code, callback, or existing expectation changes. Everything new is read-only access to what the shadow already sees.

@@ -3,7 +3,8 @@
  * JSON and source JSON, and checks what each type shows, when its close or skip control works,
  * which MRAID events reach the page and which callbacks fire. One test builds ads with AdFactory
  * on a plain host instead. The WebView shadow keeps every script in a static list that is cleared
- * before each test, and listen copies each ad's callbacks into told.
+ * before each test, and each page's own scripts in a list of its own, so a test running two ads
+ * can tell which page got which event; listen copies each ad's callbacks into told.
  */
 package net.valmedex;
 
@@ -59,11 +60,18 @@
          */
         static final List<String> scripts = new ArrayList<>();
 
+        /**
+         * This page's scripts in order. Robolectric makes one shadow per WebView, so a new page
+         * starts with an empty list and nothing needs clearing between tests.
+         */
+        final List<String> pageScripts = new ArrayList<>();
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // Recording first, then delegating, keeps the base shadow's own state.
             scripts.add(script);
+            pageScripts.add(script);
             super.evaluateJavascript(script, callback);
         }
     }
@@ -75,6 +83,9 @@
     private static final String VAST = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
             + "<MediaFile type=\"video/mp4\"><![CDATA[ file:///sdcard/vast.mp4 ]]></MediaFile>"
             + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+
+    /** What a loaded MRAID ad sends its page when back hides it. */
+    private static final String HIDDEN = "mraid.fireEvent(\"hidden\",[])";
 
     private final List<String> told = new ArrayList<>();
 
@@ -125,6 +136,17 @@
         // Robolectric's WebView loads nothing, so the test calls onPageFinished itself; the ads
         // take this as the page having shown, e.g. the frame turns visible.
         shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+    }
+
+    /** The scripts handed to the one WebView under root, in the order they came. */
+    private static List<String> scriptsOf(View root) {
+        WebView page = find(root, WebView.class);
+        return ((ScriptRecordingWebView) shadowOf(page)).pageScripts;
+    }
+
+    /** The last script in scripts, or null if there is none, so an empty page fails an assert. */
+    private static String lastScript(List<String> scripts) {
+        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
 
     private static void idle(long ms) {
@@ -212,15 +234,50 @@
         assertEquals("mraid.fireEvent(\"sizeChange\"," + "[" + width + "," + height + "])", ScriptRecordingWebView.scripts.get(0));
         JSONObject position = new JSONObject().put("x", 0).put("y", 0).put("width", width).put("height", height);
         assertEquals("mraid.fireEvent(\"exposureChange\",[100," + position + "])", ScriptRecordingWebView.scripts.get(1));
+        // Only this activity has a page, so its own scripts are the whole shared list.
+        assertEquals(ScriptRecordingWebView.scripts, scriptsOf(screen));
 
         loadPage(screen);
         // Back on a loaded MRAID ad fires hidden, sets the root GONE and keeps the activity open.
         UserInput.pressBack(screen);
         assertEquals("mraid.fireEvent(\"hidden\",[])", ScriptRecordingWebView.scripts.get(ScriptRecordingWebView.scripts.size() - 1));
+        assertEquals(HIDDEN, lastScript(scriptsOf(screen)));
         assertEquals(View.GONE, screen.getVisibility());
         assertFalse(activity.isFinishing());
         UserInput.pressBack(screen);
         assertTrue("back works once the ad is hidden", activity.isFinishing());
+    }
+
+    @Test
+    public void mraidEventsReachOnlyTheirOwnPage() {
+        String source = "{\"markup\":\"<p>Ad</p>\",\"mraid\":true}";
+        AdActivity first = start("mraidTag", "{}", source);
+        AdActivity second = start("mraidTag", "{}", source);
+        View firstScreen = screen(first);
+        View secondScreen = screen(second);
+        loadPage(firstScreen);
+        loadPage(secondScreen);
+
+        // Back on the first ad hides only the first: the second page gets no script at all.
+        int secondBefore = scriptsOf(secondScreen).size();
+        UserInput.pressBack(firstScreen);
+        assertEquals(HIDDEN, lastScript(scriptsOf(firstScreen)));
+        assertEquals(View.GONE, firstScreen.getVisibility());
+        assertEquals(secondBefore, scriptsOf(secondScreen).size());
+        assertEquals(View.VISIBLE, secondScreen.getVisibility());
+        assertFalse(second.isFinishing());
+
+        // And the other way round.
+        int firstBefore = scriptsOf(firstScreen).size();
+        UserInput.pressBack(secondScreen);
+        assertEquals(HIDDEN, lastScript(scriptsOf(secondScreen)));
+        assertEquals(View.GONE, secondScreen.getVisibility());
+        assertEquals(firstBefore, scriptsOf(firstScreen).size());
+        assertFalse(first.isFinishing());
+
+        // Every script went to one of the two pages, and the shared list holds them all.
+        assertEquals(scriptsOf(firstScreen).size() + scriptsOf(secondScreen).size(),
+                ScriptRecordingWebView.scripts.size());
     }
 
     @Test
